Each approval card in the gallery has three tabs (details, process, attachments), but the adapter does not remember which tab the user picked on which card. When a card view is reused for another page, the new page opens on whatever tab the old page had, and coming back to a page loses the earlier choice. Each page should keep its own tab and start on the details tab until the user picks another.

Today getView inflates or reuses a card and then sets an OnCheckedChangeListener on the RadioGroup. That listener hides all three panels through setVisible and shows the one for the checked button. Nothing records the choice, and nothing sets the RadioGroup's checked state when a view is bound. So the tab state lives only in the view itself. If a user checks rbAnnex on page 0 and the Gallery hands that same view back for page 3, page 3 opens with the attachments radio checked and linearAnnex showing. When a fresh view is later made for page 0, it opens on whatever the layout checks by default, not on the attachments tab the user chose.

The fix is to keep the selection per position in the adapter. The page count is fixed by getCount, so a plain int array sized from getCount() in the constructor is enough. It needs no new import and no collection type. An empty slot (0, which is never a valid view id) means the user has not chosen a tab on that page. In that case I fall back to R.id.rbApprovalDetails. That is probably also the layout's default first tab, and it still needs checking against item_approval_details.

In getView I keep the listener's behaviour but hold it in a local variable, and it now also writes checkedId into the array for this position. The position is copied into a final local so the anonymous class can capture it. To restore, I detach the listener, call holder.rg.check with the saved id, and then call the listener's onCheckedChanged directly. This last step matters: RadioGroup.check does not fire a callback when the id is already checked, and a reused view could still carry stale panel visibility. Calling the listener directly always brings the three panels in line with the restored radio, and it keeps the switch in one place instead of copying it into a second helper. The restore call writes the restored tab id back into the array, which does no harm. Only after that is the listener attached again, so real user taps are recorded from then on.

Example: the user checks rbAnnex on page 0, and the view is later reused for page 3. Today page 3 shows the attachments panel and the rbAnnex button checked. With the change, checkedTabs[3] is 0, so page 3 shows linearApprovalDetails with rbApprovalDetails checked, and checkedTabs[0] still holds rbAnnex. When page 0 is bound again it opens on attachments. A second example: a page bound for the first time in a new view, with no choice yet, gets details explicitly instead of relying on the inflated state.

The public constructor and the uses in ApprovalDetailsActivity stay the same. The comment above the listener has to describe the new restore-then-listen order. The date and opinion visibility and the RecyclerView setup are left alone, since they are separate concerns. A test should bind position 0, check rbAnnex, bind position 3 into the same convertView, and assert that details is shown. It should then bind position 0 again and assert that rbAnnex is checked and linearAnnex is visible.

@@ -43,9 +43,15 @@
      */
     private static DisplayMetrics displayMetrics; // 屏幕
     private ApprovalDialog dialog; //驳回/拒审/通过 弹框
+    /**
+     * Checked tab id per page, so a recycled card restores the tab chosen for its own position;
+     * 0 means no choice yet and falls back to the details tab.
+     */
+    private final int[] checkedTabs;
 
     public GalleryAdapter(Context context) {
         this.mContext=context;
+        this.checkedTabs = new int[getCount()];
     }
 
     @Override
@@ -80,12 +86,14 @@
             holder = (ViewHolder)convertView.getTag();
 
         }
-        // The listener is set again on every getView so that its closure refers to this holder. On
-        // each change, all three panels are hidden first, then the one for the checked button is
-        // shown.
-        holder.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The listener is built again on every getView so that its closure refers to this holder
+        // and position. On each change, the checked id is remembered for this position, all three
+        // panels are hidden first, then the one for the checked button is shown.
+        final int pagePosition = position;
+        RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedTabs[pagePosition] = checkedId;
                 setVisible(holder);
                 switch (checkedId){
                     case R.id.rbApprovalDetails: holder.linearApprovalDetails.setVisibility(View.VISIBLE);//审批详情
@@ -98,7 +106,14 @@
                         break;
                 }
             }
-        });
+        };
+        // Restore this page's tab without the listener attached, then apply the panels directly,
+        // because check() does not call back when the id is already checked on a recycled view.
+        int savedTab = checkedTabs[position] != 0 ? checkedTabs[position] : R.id.rbApprovalDetails;
+        holder.rg.setOnCheckedChangeListener(null);
+        holder.rg.check(savedTab);
+        tabListener.onCheckedChanged(holder.rg, savedTab);
+        holder.rg.setOnCheckedChangeListener(tabListener);
         // All four buttons share this adapter as their listener; onClick tells them apart by view
         // id.
         holder.btTurnAround.setOnClickListener(this);
